The setters read the saved watermark texts once, when a screen calls them. If a fetch finishes later and stores different texts, a screen that is already open keeps drawing the old ones, and nothing tells it to redraw. A chat or an organisation list can stay open for a long time, so it can show an outdated watermark until it happens to set one again.

Let interested screens learn that the saved texts have changed, so that they can refresh. They must be told on the main thread, only after a real change, and be able to stop listening. Existing callers must behave as before.

The watermark has two halves that never talk to each other. The setters read the texts from `TeamPrefs` as default arguments and build a `WatermarkDrawable` from them, while the fetch writes new texts into `TeamPrefs` whenever a response arrives. A drawable that is already installed received its strings when it was constructed, so a later write to the prefs does not reach it.

The cause sits in the `subscribe` call. Its lambda hands the response to `onWatermarkFetched` and then ends. That method updates the stored state, but neither it nor the lambda announces that anything happened. A screen would have to poll the prefs or set its watermark again at some arbitrary moment.

I want a listener that screens register and unregister. A callback parameter on `fetchWatermarkInfo` looks simpler, but it serves only the code that starts the fetch. That is probably some startup or home page code, not the chat or list that needs repainting. A registry separates the two, and the signature of `fetchWatermarkInfo` stays as it is, so present callers compile unchanged.

The other candidate is to remember every view that received a default watermark and repaint it automatically. I reject that because the chat and organisation screens also call `setWatermark` with two empty strings to blank the watermark. An automatic repaint would have to know about that later call, otherwise it would bring back a watermark that the screen has deliberately blanked. With a listener, the screen decides for itself whether to call `setDefaultWatermark` again.

`OnWatermarkChangedListener` has one method without parameters. The listener could receive the two texts, but the default setters already read them from the prefs, so passing them would create a second source that might be older than the stored one by the time the call arrives. Since the screens that use this utility are written in Java, I prefer a plain interface to a Kotlin function type, which would force a Java lambda to return `Unit`. Java can still pass a lambda for the single-method interface.

To detect a change, I read both texts in the lambda before `onWatermarkFetched` runs and compare them with the stored texts afterwards. Doing this around the call, instead of inside the method, covers every way in which it can finish, including the default pair written at its end. It also leaves the order of the existing pref writes alone. The old values are passed as `String?`, so a missing pref cannot fail a parameter check in the new code.

Suppose the prefs hold "Internal" and "Alex1234", a chat is open, and the fetch stores "Confidential" and "Alex1234". Under the present lines the prefs change and the open chat goes on drawing "Internal". Under the new lines the first text differs from the remembered one, so the listener is called, and a chat that responds with `setDefaultWatermark` draws "Confidential". If the fetch stores "Internal" and "Alex1234" again, both comparisons are equal and no listener is called, which avoids a pointless redraw on each routine check.

`setCustomWatermark` is written as well, but I leave that flag out of the comparison. The drawable is built from the texts, so a change of the flag alone gives a screen nothing new to draw. When the check is not due, `fetchWatermarkInfo` still returns early. No request is made in that case, the texts cannot change through it, and the listeners stay silent. I extend the comment there to say so.

Listeners will touch views, so they have to run on the main thread. I do not want to depend on the thread on which `rxRequest` delivers, which would have to be checked separately. Posting to a `Handler` on the main looper settles the question in either case. It also keeps an exception thrown by a screen's listener out of the subscription. The cost is that the call arrives slightly after the prefs are written, which is harmless because the listener reads them when it runs.

The registry needs care because this is an `object`, which lives as long as the process. A listener that captures an activity keeps that activity alive until it is removed, so the documentation has to ask for removal in `onDestroy`. Weak references would avoid the obligation, but a Java lambda held only weakly could be collected while its screen is still open, and the refresh would then fail silently. `CopyOnWriteArrayList` lets a listener remove itself during the callback without breaking the loop, and `addIfAbsent` means that registering the same instance twice still gives one call.

Some timing cases remain. A listener that is removed after the post but before it runs is not called, because the loop starts reading the list only inside the posted block. If one listener removes another during the loop, the other may still be called once, since the iteration works on a snapshot. A screen that opens after a fetch has finished needs no call, because its first `setDefaultWatermark` already reads the new texts. Nothing is replayed on registration, and the documentation should say that.

A test should register a listener, deliver a response that changes only the first text, run the main looper and expect exactly one call. The same should hold when only the second text changes, while a response that leaves both texts equal should give no call. Further cases should cover a listener registered twice, one removed before the looper runs, and a check that is not due. The screens themselves do not change here, so each of them gets the refresh only once it registers, and until then it draws exactly what it draws today.

@@ -3,13 +3,17 @@
  * stored due check, saves the server texts into TeamPrefs or falls back to a string resource plus
  * a masked user name. The setters read those prefs as default arguments and install a
  * WatermarkDrawable as a view foreground, a view background, or a tagged overlay layer on the
- * activity content.
+ * activity content. A drawable keeps the texts it was built with, so screens that stay open can
+ * register an OnWatermarkChangedListener and set their watermark again when a fetch has changed
+ * the saved texts.
  */
 package com.galvonex.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import com.galvonex.networksdk.network.Response
 import com.galvonex.request.GetWaterMarkInfoRequest
 import com.galvonex.ui.view.WatermarkDrawable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 水印设置类
@@ -33,6 +38,41 @@
 
 
     private const val WATER_TAG = "com.galvonex.utils.WaterMarkUtil"
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val changeListeners = CopyOnWriteArrayList<OnWatermarkChangedListener>()
+
+    /**
+     * Told when a fetch has replaced the saved watermark texts with different ones.
+     */
+    interface OnWatermarkChangedListener {
+
+        /**
+         * Called on the main thread after the new texts are saved, so setting the default
+         * watermark again from here picks them up.
+         */
+        fun onWatermarkChanged()
+    }
+
+    /**
+     * Registers a listener for changes of the saved watermark texts. Registering the same
+     * listener twice has no further effect, and earlier changes are not reported.
+     *
+     * The listener is held strongly: a screen has to pass it to
+     * [removeOnWatermarkChangedListener] at the latest in onDestroy.
+     */
+    @JvmStatic
+    fun addOnWatermarkChangedListener(listener: OnWatermarkChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeOnWatermarkChangedListener(listener: OnWatermarkChangedListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * 获取脱敏后的用户姓名
@@ -155,13 +195,20 @@
 
     @JvmStatic
     fun fetchWatermarkInfo() {
-        // No request is made until TeamPrefs reports that the check is due.
+        // No request is made until TeamPrefs reports that the check is due; until then the saved
+        // texts stay as they are and no listener is called.
         if (!TeamPrefs.isWatermarkCheckDue()) {
             return
         }
 
         val request = GetWaterMarkInfoRequest(null)
-        NetworkManager.getInstance().rxRequest(request).subscribe { t -> onWatermarkFetched(t) }
+        NetworkManager.getInstance().rxRequest(request).subscribe { t ->
+            // Read before the response is handled, because handling it overwrites the saved texts.
+            val oldFirstText = TeamPrefs.getFirstWatermark()
+            val oldSecondText = TeamPrefs.getSecondWatermark()
+            onWatermarkFetched(t)
+            notifyIfTextsChanged(oldFirstText, oldSecondText)
+        }
     }
 
     private fun onWatermarkFetched(t: Response<WaterMarkInfo>) {
@@ -192,4 +239,21 @@
         TeamPrefs.setSecondWatermark(getMaskedName(name))
         TeamPrefs.setCustomWatermark(false)
     }
+
+    /**
+     * Calls the listeners if either saved text differs from the one saved before the fetch.
+     */
+    private fun notifyIfTextsChanged(oldFirstText: String?, oldSecondText: String?) {
+        if (TeamPrefs.getFirstWatermark() == oldFirstText && TeamPrefs.getSecondWatermark() == oldSecondText) {
+            return
+        }
+
+        // Listeners touch views, so they run on the main thread whatever thread the response
+        // arrives on. The list is read there, so a listener removed in the meantime is skipped.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in changeListeners) {
+                listener.onWatermarkChanged()
+            }
+        }
+    }
 }
